The tax receipt badge on the property details screen is counted as shown every time a room group reports it, so a single visit can produce many impressions. Count it at most once per screen visit, so that badge taps can be compared with visits that displayed the badge.

Today taxReceiptShowed forwards every call straight to trackTaxReceiptBadgeShowed, and the class keeps no record of what it has already sent. The event describes something becoming visible, not something the user does. A room-group view holder probably calls it while binding, so several groups with the badge, or one group scrolled away and back, each add an impression. The resulting count follows scrolling and list length more than the number of visits in which the badge appeared.

I want the class to remember that it has reported the badge, using a private Boolean that starts as false. The first taxReceiptShowed call sets it and forwards the event, and later calls return early. Keeping the flag in each view holder would not work, because two room groups would still report separately. This object is the better place, since HotelDetailsActivityModule builds it with the screen tracker and it is probably shared by all room groups of one activity. That scope still has to be checked: if the module's provider is unscoped and creates several instances, each of them would report once.

With three calls on one instance, the present code calls trackTaxReceiptBadgeShowed three times, while the new code calls it once. With a single call, both versions call it once. A new instance starts with the flag at false, so a later visit is counted again. If the activity is recreated, for example on rotation, the badge is probably counted again as well, which I accept. I use a plain Boolean without synchronisation because these calls most likely all come from the main thread.

The constructor keeps its single parameter, so the module's call still compiles. The header comment says that the injected analytics object is the only state and that no method adds checks, so it has to name taxReceiptShowed as the exception. A test should call taxReceiptShowed several times on one instance and verify exactly one trackTaxReceiptBadgeShowed call, then verify that a second instance reports again.

@@ -1,7 +1,8 @@
 /*
  * Forwards room-group events from the property details screen to an injected
- * PropertyDetailsScreenAnalytics, which is the class's only state. Each method makes exactly one
- * call and adds no buffering, checks or ordering rules, so callers can invoke them in any order.
+ * PropertyDetailsScreenAnalytics. Each method makes exactly one call and adds no buffering, checks
+ * or ordering rules, so callers can invoke them in any order. The one exception is
+ * taxReceiptShowed, which remembers that it has reported and forwards only its first call.
  * Some events get a different name on the way, such as trackBookingConditionClicked becoming
  * tapBookingCondition. The show more and show less methods, in both plain and ReStylize form, also
  * widen an Int master room id to the Long the screen analytics expects.
@@ -12,6 +13,8 @@
 
 class RoomGroupViewHolderAnalytics(
 private val hotelDetailsActivityAnalytics: PropertyDetailsScreenAnalytics) : IRoomGroupViewHolderAnalytics {
+    private var taxReceiptShowedReported = false
+
     override fun trackBookingConditionClicked() {
         hotelDetailsActivityAnalytics.tapBookingCondition()
     }
@@ -77,7 +80,15 @@
         hotelDetailsActivityAnalytics.tapPaymentInfo()
     }
 
+    /**
+     * Room groups can report the badge repeatedly, for example when they are bound again, so only
+     * the first call on this instance is forwarded and counted as an impression.
+     */
     override fun taxReceiptShowed() {
+        if (taxReceiptShowedReported) {
+            return
+        }
+        taxReceiptShowedReported = true
         hotelDetailsActivityAnalytics.trackTaxReceiptBadgeShowed()
     }
 
